The typewriter view advances one Java char per step, not one character. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair of two chars. For one whole step the view therefore shows a prefix that ends on the first half of the pair, which renders as a broken glyph. That character also takes two delays to appear. Typing should reveal whole characters only, so no intermediate frame holds half a character. Plain text must keep exactly today's steps, timing and completion behaviour.

The runnable typeStep calls setText(text.subSequence(0, charIndex++)) and keeps posting itself while the incremented charIndex is at most text.length(). charIndex therefore counts UTF-16 code units and grows by exactly one per step. For text that is all in the Basic Multilingual Plane, a code unit is a character and the behaviour is right. For anything encoded as a surrogate pair it is not. Emoji and many CJK extension ideographs and symbols are encoded that way, and the console text probably holds some of them.

Take "a😀", where the emoji is the pair \uD83D\uDE00 and the length is 3. Today the steps show "", "a", then "a\uD83D", then "a😀", and completion fires on that last step. That is four steps. The third one hands TextView a string ending in an unpaired high surrogate, which draws as a replacement box or nothing at all. Then the emoji pops in on the next step. The class promises to show text "one character at a time", and this breaks that promise. It is a real rendering glitch, not a matter of style.

The fix is to advance charIndex by the width of the code point that starts at it, not by one. Character.codePointAt(CharSequence, int) and Character.charCount from the standard library do exactly that. codePointAt accepts any CharSequence, so the spans of a Spanned passed to startTyping are not disturbed. I put the step in a small private static helper, nextCharacterEnd, because the rule deserves its own comment. A lone surrogate is a useful edge case here. codePointAt returns the surrogate itself when there is no partner after it, charCount gives 1, and the index still moves forward and never past text.length(). Malformed input cannot stall or overrun the loop.

I also restructure the step so that it no longer relies on the post-increment. The new step shows the prefix up to charIndex. If charIndex is still below text.length(), it moves charIndex to the end of the next character and posts again. Otherwise it fires completion. I checked that this keeps the old step count for plain text. For "ab" the old code shows "" (index becomes 1, and 1 ≤ 2), then "a" (index 2, and 2 ≤ 2), then "ab" (index 3, and 3 > 2), so it completes. The new code shows "" (0 < 2, index moves to 1), then "a" (1 < 2, index moves to 2), then "ab" (2 < 2 is false), so it completes. That is three steps in both cases, and completion comes in the same step that shows the full text. For empty text both versions show "" once and complete at once. The existing use that types "abc" with a 100 ms delay still sees four steps and one completion.

For "a😀" the new code shows "", then "a", then "a😀", and completes. That is three steps, and no frame holds half a character. In general the count becomes the number of code points plus one, not the number of chars plus one. The comment inside typeStep currently states "length plus one steps". It stays true for plain text but would mislead for surrogate pairs, so I reword it to name code points and keep the "ab" example. The class header comment says the prefix grows by one character per step, so I spell out that a character means a code point there. I also document on charIndex that it is a char offset into text that always falls on a code point boundary. Finally I note in startTyping that resetting charIndex to 0 is that boundary at the start.

I considered one alternative: converting the text to an array of code points once in startTyping and indexing into that. That would drop the spans of a styled CharSequence, or force me to rebuild them, and it would allocate a copy for no benefit. Going one step further to grapheme clusters, so that combining marks and ZWJ emoji sequences appear as one unit, would need BreakIterator and a different idea of what a "character" is. That is a larger decision than this glitch calls for. Splitting a surrogate pair always produces an invalid string. Splitting a grapheme cluster produces valid text that merely looks transitional, so code points are the right line to hold here.

No behaviour outside the runnable changes. startTyping still removes pending callbacks and posts the first step after charDelay. Completion still prefers completionHandler over typingListener. getText and the setters keep their current behaviour. No public name is added or renamed, so the ConsoleView code that builds the view, starts typing and sets a delay and listener needs no change.

A test should pin down three things. First, typing "a😀" (or any string with a supplementary character) must never display text whose last char is a high surrogate. Second, it must show exactly three states, "", "a" and "a😀", before the listener hears completion once. Third, a string ending in a lone high surrogate must still complete rather than loop. The current "abc" case stays as a guard that plain text keeps its four steps.

@@ -1,7 +1,9 @@
 /*
  * Shows text one character at a time. startTyping stores the text and posts typeStep, which
- * lengthens the displayed prefix by one character every charDelay. After the full text it notifies
- * completionHandler if set, otherwise typingListener.
+ * lengthens the displayed prefix by one character every charDelay. A character is a Unicode code
+ * point, so the two chars of a surrogate pair (most emoji, for instance) appear together and the
+ * prefix never ends on half of one. After the full text it notifies completionHandler if set,
+ * otherwise typingListener.
  */
 package esso.App.isRoot.MyConsole;
 
@@ -15,6 +17,10 @@
 public class TypewriterTextView extends AppCompatTextView {
     public String typeText;
     private CharSequence text;
+    /**
+     * Char offset into text of the end of the next prefix to show. It always lies on a code point
+     * boundary, never between the two chars of a surrogate pair.
+     */
     private int charIndex;
     private long charDelay = 300;
     /**
@@ -29,10 +35,12 @@
         @Override
         public void run() {
 
-            // Example for "ab": the steps show "", "a" and "ab", then charIndex 3 exceeds length 2
-            // and completion fires, giving length plus one steps.
-            setText(text.subSequence(0, charIndex++));
-            if (charIndex <= text.length()) {
+            // Example for "ab": the steps show "", "a" and "ab", and completion fires in the step
+            // that shows the full text, giving code points plus one steps. A surrogate pair is two
+            // chars but one code point, so it appears whole in a single step.
+            setText(text.subSequence(0, charIndex));
+            if (charIndex < text.length()) {
+                charIndex = nextCharacterEnd(text, charIndex);
                 handler.postDelayed(typeStep, charDelay);
             } else {
                 if (completionHandler != null) {
@@ -76,8 +84,19 @@
         this.typingListener = typingListener;
     }
 
+    /**
+     * Returns the char offset just past the code point that starts at index. Both chars of a
+     * surrogate pair are stepped over together; a lone surrogate counts as one character of its
+     * own, so the result is always greater than index and never past text.length().
+     */
+    private static int nextCharacterEnd(CharSequence text, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        return index + Character.charCount(codePoint);
+    }
+
     public void startTyping(CharSequence text) {
         this.text = text;
+        // Offset 0 is always a code point boundary, so the first step shows the empty prefix.
         charIndex = 0;
         setText("");
         // Removes any pending step, so a restart replaces an earlier run instead of interleaving
